The trip tests check a fault report only in its fullest form: one fault option and one gallery photo. Nothing checks that a report with no photo is accepted, that several options reach the server together, or that a photo-less report shows an empty photo grid when viewed. The unreported trip's detail screen is clicked through without checking which report button it shows first. The refusal case never tries empty text with an option already chosen. The steps for opening a trip's detail and the report form are also written out separately in each test. These cases should be covered and those steps shared.

Today two tests open a trip's detail screen in almost the same way. detailShowsTrackAndSentReport and reportsFaultWithPhoto each call trips(mobile) and take the recyclerview. Each waits for one item, clicks row 0, follows to OrderDetailActivity and waits for the money text. The first waits for the exact text "1.50". The second waits for any non-empty text, with a comment that the report buttons come from the same detail response. reportsFaultWithPhoto then opens the report form by hand: it clicks sub_feedback, follows to TroubleFeedActivity and waits for six options. I want a third test that walks the same path, so a third copy is the wrong answer. I will make these two sequences shared steps.

I will add two instance methods, detail(String mobile) and report(OrderDetailActivity detail). detail runs the existing path and waits for the fee text to be non-empty, then returns the detail screen. report clicks the send-report button, follows to TroubleFeedActivity, waits for the six options and returns the form. I am making them instance methods, not static ones like trips() and tile(). waitFor is only ever called from test methods, so I will not assume it is static. The static helpers stay as they are, because picture, text and tile are also called from the feedback tests. A method named detail alongside a local variable named detail is legal Java, since methods and variables have separate namespaces. Each test reads as "OrderDetailActivity detail = detail(...)", which is clear enough.

detailShowsTrackAndSentReport previously waited for "1.50" exactly. With the shared step it waits for any fee and then asserts "1.50". This does not loosen the check. The fee is filled in only once the response lands, so once the text is non-empty it is the final fee. A wrong fee now fails as a clear assertion instead of a wait timing out. Everything after that point in the test stays as it is.

reportsFaultWithPhoto shrinks to detail("13900139000") followed by report(detail). The forms list is still looked up, because row 2 is still the option clicked. The old comment explained the six options and the form id 3. The six-option wait moves into report(), so the remaining comment keeps only the row-2-to-id-3 part that the "[3]" check depends on. I am also adding two assertions that were missing. Before anything is sent, this trip's detail must show sub_feedback as VISIBLE and sub_feedback_info as GONE. Today the test only waits later for sub_feedback_info to become visible. A detail screen that showed both buttons from the start would pass that wait at once and prove nothing about the switch. The new assertions fix the starting state, so the later wait really measures a change.

The new test covers a report with no photo and two options. The refusal test shows the form refuses only on empty text and on no option. Nothing there suggests a photo is required, so a report without one should probably go through. The test opens the 13900139000 trip and the form, clicks option rows 0 and 4, and types "刹车失灵". It does not touch the photo grid. The grid should then hold only the add tile, so its child count is 1. The tile() comment and the existing count of 2 after one photo both support this: one photo plus the add tile make 2, so the add tile alone makes 1.

After the send, the test expects the same success toast, "提交成功，感谢您的反馈", and that the form is finishing. On the server, the newest feedback must belong to orders[1], and its id must equal that order's feedbackId. Its photos list must be empty. The existing test shows row 2 recorded as form id 3, so row i is probably id i + 1. Rows 0 and 4 should then be stored as 1 and 5, and forms.toString() should be "[1, 5]". Comparing against the toString form follows the existing "[3]" check, so both tests read the same way. I picked rows that are far apart so a mix-up between neighbouring rows cannot pass by chance.

Take the two report tests side by side. With one photo and row 2, the server feedback has forms "[3]" and one photo, which the current test already checks. With no photo and rows 0 and 4, it should have forms "[1, 5]" and zero photos. Until now nothing in this file pinned the second shape down. A form that quietly kept only the last option clicked would pass every current test.

Once the report is stored, the detail screen should switch buttons. I wait for sub_feedback_info to become VISIBLE, as the photo test already does. Then I also assert that sub_feedback is GONE, so the send button cannot stay beside the view button. Opening the stored report through sub_feedback_info should lead to TroubleFeedInfoActivity. I wait there for the input text "刹车失灵", the same way detailShowsTrackAndSentReport waits for its report text. The info screen has no add tile, which is why the photo test expects exactly 1 child. With no photos, the grid on the info screen should therefore have 0 children.

On that info screen I check the text before the grid count. The count is 0 both before and after the report loads, so a wait on the grid could pass before anything has arrived. The text only appears once the server's answer is in, so after waiting for it, a count of 0 means there really are no photos.

emptyReportIsRefused starts the form straight from an intent with mv_id 402. Its comment says the checks run in order, text first and options second. The steps only show that text is checked while no option is chosen. A form that skipped the text check once an option was picked would still pass. I am adding one more step after the existing title2 refusal. It clicks option row 2 and types an empty string into the input. Submitting must still show tourble_title1. The final check that orders[1].feedbackId is still 0 then covers this extra submission as well. I am updating the comment there to mention the new case.

The row order in the refusal test matters. The "text but no option" step must come before any option is chosen, or it would test nothing. So the new step goes after it, not before. I clear the text by typing "" through the same type helper that already sets "   " and "车坏了" in this test.

There are edge cases in the new test. It relies on the same member data as the photo test: 13900139000 has one trip with no report. That is why detail() can safely wait for a count of 1. For this member the empty view cannot be the single row, because the member has a trip. For 13800138000 it is the same. The stricter order-id wait in listsTripsAndRoutesByStatus stays where it is, since only that test needs it. Each test probably starts from fresh server state, because reportsFaultWithPhoto and emptyReportIsRefused already both assume orders[1] has no report.

I considered leaving the duplicated navigation and just copying it into the new test. That would make three copies of the same wait-and-click sequence, and any change to how the detail screen signals it has loaded would need three edits. I also considered folding the report form's option wait into detail(). But detailShowsTrackAndSentReport never opens the form, so keeping the two steps separate matches how the tests use them.

Nothing that other test classes call changes. picture, text, tile and trips keep their signatures and behaviour. The comments that described the waits I moved now describe them where they live, inside the shared steps. No comment is left claiming a wait that no longer happens in that place.

@@ -81,6 +81,29 @@
         // The cast holds only while the list's adapter is a MyOrderAdapter; row 0 is the only trip
         // these tests look at.
         return ((MyOrderAdapter) list.getAdapter()).getItem(0);
+    }
+
+    /** Trips -> row 0 -> the detail screen, once the detail response has filled it in. */
+    OrderDetailActivity detail(String mobile) {
+        MyOrderActivity trips = trips(mobile);
+        RecyclerView list = trips.findViewById(R.id.recyclerview);
+        // The members used with this have one trip each, so the single item is that trip.
+        waitFor("the trip", () -> list.getAdapter().getItemCount() == 1);
+        MessageTest.row(list, 0, 0).performClick();
+        OrderDetailActivity detail = follow(trips, OrderDetailActivity.class);
+        // The fee is filled in only after the detail response arrives, so its text marks the
+        // screen as loaded; the report buttons depend on the same response.
+        waitFor("the fee", () -> !text(detail, R.id.money).isEmpty());
+        return detail;
+    }
+
+    /** The detail screen's send-report button -> the report screen with its six fault options. */
+    TroubleFeedActivity report(OrderDetailActivity detail) {
+        click(detail, R.id.sub_feedback);
+        TroubleFeedActivity report = follow(detail, TroubleFeedActivity.class);
+        RecyclerView forms = report.findViewById(R.id.recyclerView);
+        waitFor("the options", () -> forms.getAdapter().getItemCount() == 6);
+        return report;
     }
 
     @Test
@@ -150,14 +173,8 @@
 
     @Test
     public void detailShowsTrackAndSentReport() {
-        MyOrderActivity trips = trips("13800138000");
-        RecyclerView list = trips.findViewById(R.id.recyclerview);
-        waitFor("the trip", () -> list.getAdapter().getItemCount() == 1);
-        MessageTest.row(list, 0, 0).performClick();
-        OrderDetailActivity detail = follow(trips, OrderDetailActivity.class);
-        // The fee is filled in only after the detail response arrives, so its text marks the
-        // screen as loaded.
-        waitFor("the fee", () -> "1.50".equals(text(detail, R.id.money)));
+        OrderDetailActivity detail = detail("13800138000");
+        assertEquals("1.50", text(detail, R.id.money));
         assertEquals("车辆编号:10001", text(detail, R.id.bike_code));
         // A trip that already has a report shows the view-report button and hides the send-report
         // button.
@@ -188,20 +205,14 @@
     public void reportsFaultWithPhoto() throws IOException {
         // The picture must exist before the gallery is opened, or there would be nothing to pick.
         picture();
-        MyOrderActivity trips = trips("13900139000");
-        RecyclerView list = trips.findViewById(R.id.recyclerview);
-        waitFor("the trip", () -> list.getAdapter().getItemCount() == 1);
-        MessageTest.row(list, 0, 0).performClick();
-        OrderDetailActivity detail = follow(trips, OrderDetailActivity.class);
-        // The report buttons depend on the detail response, so the test waits for the fee before
-        // clicking.
-        waitFor("the report button", () -> !text(detail, R.id.money).isEmpty());
-        click(detail, R.id.sub_feedback);
-        TroubleFeedActivity report = follow(detail, TroubleFeedActivity.class);
+        OrderDetailActivity detail = detail("13900139000");
+        // A trip without a report offers only the send-report button until one is stored.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sub_feedback).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.sub_feedback_info).getVisibility());
+        TroubleFeedActivity report = report(detail);
         RecyclerView forms = report.findViewById(R.id.recyclerView);
-        // There are six fault options. Row 2 is picked, and the server records it as form id 3,
-        // which the "[3]" check below relies on.
-        waitFor("the options", () -> forms.getAdapter().getItemCount() == 6);
+        // Row 2 is picked, and the server records it as form id 3, which the "[3]" check below
+        // relies on.
         MessageTest.row(forms, 2, 0).performClick();
         type(report, R.id.input, "锁打不开");
         // Tile 0 is the add tile here because no photo has been chosen yet.
@@ -238,6 +249,37 @@
     }
 
     @Test
+    public void reportsFaultWithoutPhotoAndSeveralOptions() {
+        OrderDetailActivity detail = detail("13900139000");
+        TroubleFeedActivity report = report(detail);
+        RecyclerView forms = report.findViewById(R.id.recyclerView);
+        // Two options this time. Row i is recorded as form id i + 1, so rows 0 and 4 give 1 and 5.
+        MessageTest.row(forms, 0, 0).performClick();
+        MessageTest.row(forms, 4, 0).performClick();
+        type(report, R.id.input, "刹车失灵");
+        // No photo is chosen, so the grid holds only the add tile; a photo is not required.
+        assertEquals(1, ((ViewGroup) report.findViewById(R.id.nine)).getChildCount());
+        click(report, R.id.sub_feedback);
+        waitForToast("提交成功，感谢您的反馈");
+        assertTrue(report.isFinishing());
+        State.Order o = server.state().orders.get(1);
+        State.Feedback f = server.state().feedbacks.get(server.state().feedbacks.size() - 1);
+        assertEquals(o.id, f.orderId);
+        assertEquals(String.valueOf(o.feedbackId), f.id);
+        assertEquals("[1, 5]", f.forms.toString());
+        assertEquals(0, f.photos.size());
+        // The detail screen swaps the send button for the view button, not showing both.
+        waitFor("the sent report", () -> detail.findViewById(R.id.sub_feedback_info).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.sub_feedback).getVisibility());
+
+        click(detail, R.id.sub_feedback_info);
+        TroubleFeedInfoActivity info = follow(detail, TroubleFeedInfoActivity.class);
+        // The text marks the report as loaded, since an empty grid looks the same before and after.
+        waitFor("the report", () -> "刹车失灵".equals(text(info, R.id.input)));
+        assertEquals(0, ((ViewGroup) info.findViewById(R.id.nine)).getChildCount());
+    }
+
+    @Test
     public void emptyReportIsRefused() {
         login("13900139000");
         // Started straight from an intent with mv_id 402, not through the detail screen.
@@ -254,7 +296,13 @@
         type(report, R.id.input, "车坏了");
         click(report, R.id.sub_feedback);
         assertEquals(report.getString(R.string.tourble_title2), toast());
-        // Nothing reached the server, because the order's feedbackId is still 0.
+        // With an option chosen, empty text is still refused with the first message, so the text
+        // is checked whatever the options are.
+        MessageTest.row(forms, 2, 0).performClick();
+        type(report, R.id.input, "");
+        click(report, R.id.sub_feedback);
+        assertEquals(report.getString(R.string.tourble_title1), toast());
+        // None of these reached the server, because the order's feedbackId is still 0.
         assertEquals(0, server.state().orders.get(1).feedbackId);
     }
 }
